A click on a label can leave the wrong entries highlighted. If the click listener supplies a new list while handling the click, the adapter still goes by the old row number: it switches off the new list's active entry and switches on whatever sits at that row, or crashes when the new list is shorter. Also, when several entries start out active, a click switches off only one of them. After a click, the clicked entry should be the only active one if it is still in the list. Otherwise the new list should keep its own active flags.

The label click handler calls onFilterItemClick first and then setFilterItemActive(position). The position is captured when the row is bound, so it describes the list as it was at that moment. Between binding and marking, the listener runs arbitrary code, and nothing prevents that code from calling setFilterItems. When it does, position is a number from one list applied to another.

The second piece of state with the same weakness is activePosition. setFilterItems resets it to 0 and then moves it to the first entry whose isActive is true, stopping at the break. setFilterItemActive trusts that single index to be the whole truth about what is active: it clears the flag there, sets it at the clicked position, and stores the new index. The flags themselves live on the DocumentFunction entries, where the listener or any other holder of those objects can change them without the index following.

Take a three-entry list with entry 0 active and a click on entry 2, where the listener swaps in a two-entry list whose entry 0 is active. setFilterItems puts activePosition at 0. Back in the handler, setFilterItemActive(2) clears the new entry 0 and then asks for index 2 of a list whose last index is 1, which throws for an ordinary list. If the replacement has three entries instead, there is no exception, but the new entry 0 loses its flag and the new entry 2 gains one nobody chose. Working from the clicked entry, neither two-entry nor three-entry replacement contains it when built from fresh objects, so entry 0 stays active as supplied.

The other case needs no replacement at all. Suppose the list arrives with entries 0 and 2 both active and the user clicks entry 1. The scan stops at 0, so activePosition is 0; the click clears 0 and sets 1, and entry 2 stays active beside it. A later click on entry 0 would clear 1 and still leave 2 alone. Setting every flag according to whether its entry is the clicked one gives inactive, active, inactive after the first click.

The second fault comes from active state being recorded twice, once as flags and once as an index, and the index can name only one entry. So I drop the index and let the isActive flags be the only record. The row already mirrors item.isActive, which means drawing needs nothing else. setFilterItems then has no scan to do; it stores the list and asks for a redraw, and what is shown for a freshly supplied list follows its flags just as it does now.

A narrower fix would be to check that position is still in range before marking. That stops the exception but keeps the quieter failure, where the replacement is long enough and the wrong row lights up. Marking before calling the listener would also avoid the stale number, but the comment in the handler says the listener sees the item before its flag is set, and a listener may depend on that. I keep the order and change only what is carried across the call: the entry instead of its row number.

Looking the entry up again needs a notion of sameness, and I choose reference identity. Equality on DocumentFunction may or may not be defined by value, and I don't want two rows that happen to compare equal to light up together. Identity also gives the right answer when the listener reorders or filters the list but keeps the same objects: the clicked entry is found wherever it now sits and becomes the only active one there.

When the clicked entry is gone, I leave all flags untouched. A caller that supplies a list during a click has decided what that list looks like, and guessing a counterpart by row or by filter type would bring back the problem in another form. The visible consequence is that a replacement made of new objects with no active flag now shows nothing highlighted, where today the row at the clicked position gets lit. That is the intended reading of the supplied list, but it is worth checking with callers that rebuild their entries.

SearchActivity is the one to look at, since it passes searchPresenter.getFilters() to setFilterItems and also hands bookletItems to an existing adapter. Whether either happens during a click, and whether getFilters returns new objects with the right flag already set, still has to be checked. If the presenter marks the selected filter itself, which is probably the case, the result is correct without any change there. The public method signatures stay as they are, so the calling code compiles unchanged.

The redraw request after a click stays unconditional. When the listener has already replaced the list, this means a second notifyDataSetChanged, which is harmless. Skipping it for a missing entry would look tidy, but a listener may have altered the contents of the same list object in place without calling setFilterItems, and today's click refreshes the view in that situation. A click on an entry that is already active also still ends with that entry active, because its own comparison yields true.

The contract deserves to be written where a listener's author will read it, so FilterClickListener gets documentation saying that the list may be replaced from onFilterItemClick and what then happens to the flags. The secondary action gets a line too, because its handler changes no flags and the contrast is useful. The header comment and the description of filterItems also have to move away from activePosition, which they would otherwise describe falsely or leave unexplained.

Tests should drive a real label click on a bound row with a listener that replaces the list. One case uses a shorter replacement of new objects and expects no exception and unchanged flags; another reorders the same objects and expects only the clicked one to be active. A third starts with two active entries and expects one after a click. I would also pin that the listener still sees the clicked entry's flag before it is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DocumentFunction entries into an AdapterView, drawing each one as a label with
- * icons and an optional secondary action button. activePosition tracks the active entry:
- * setFilterItems sets it from the list, and a label click moves it. Clicks are forwarded to a
- * FilterClickListener, and label clicks do nothing when no listener is set.
+ * icons and an optional secondary action button. The isActive flags of the entries are the only
+ * record of what is active: setFilterItems takes them as they come, and a label click leaves the
+ * clicked entry as the only active one. Clicks are forwarded to a FilterClickListener, and label
+ * clicks do nothing when no listener is set.
  */
 package eu.weldador.mozabook.ui.adapters
 
@@ -26,13 +27,10 @@
 
     /**
      * Null until setFilterItems is called; getCount returns 0 then, but getItem and
-     * getItemByFilterType need the list.
+     * getItemByFilterType need the list. No index of the active entry is kept beside it, because
+     * the list and the isActive flags can both change outside this adapter.
      */
     private var filterItems: List<DocumentFunction>? = null
-    /**
-     * Index of the entry whose isActive flag is cleared on the next label click.
-     */
-    private var activePosition = 0
 
     private var listener: FilterClickListener? = null
 
@@ -80,9 +78,10 @@
         nameTextView?.setOnClickListener {
             listener?.let {
                 // The listener is called first, so it sees the item before its isActive flag is
-                // set.
+                // set. It may also replace the list, after which position can point at another
+                // entry or past the end, so the item itself is handed on.
                 listener!!.onFilterItemClick(item)
-                setFilterItemActive(position)
+                setFilterItemActive(item)
             }
         }
 
@@ -110,12 +109,22 @@
         return filterItems!![1]
     }
 
-    private fun setFilterItemActive(position: Int) {
-        // Clears the old active entry, marks the new one and redraws the list; clicking the entry
-        // that is already active leaves it active.
-        getItem(activePosition).isActive = false
-        getItem(position).isActive = true
-        activePosition = position
+    /**
+     * Makes clickedItem the only active entry and redraws the list; clicking the entry that is
+     * already active leaves it active. If the list no longer holds clickedItem, its flags are left
+     * as they are.
+     */
+    private fun setFilterItemActive(clickedItem: DocumentFunction) {
+        val items = filterItems!!
+        // Compared by identity, so that an entry which is merely equal is not taken for the
+        // clicked one.
+        if (items.any { it === clickedItem }) {
+            // Every flag is written, since more than one entry may have been active before.
+            for (item in items) {
+                item.isActive = item === clickedItem
+            }
+        }
+        // Redrawn in either case: the listener may have altered the list in place.
         notifyDataSetChanged()
     }
 
@@ -123,21 +132,27 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the entries and redraws the list. The isActive flags are shown as they come; none
+     * is changed here, even if several entries are active or none is.
+     */
     fun setFilterItems(filterItems: List<DocumentFunction>) {
         this.filterItems = filterItems
-        // The first active item wins. If none is active, activePosition is 0.
-        activePosition = 0
-        for (i in 0 until filterItems.size) {
-            if (filterItems[i].isActive) {
-                activePosition = i
-                break
-            }
-        }
         notifyDataSetChanged()
     }
 
     interface FilterClickListener {
+        /**
+         * Called on a label click, before the isActive flag of the clicked entry is set. The list
+         * may be replaced from here through setFilterItems. The clicked entry then becomes the
+         * only active one if the new list holds that same instance; otherwise the flags of the
+         * new list stay as they are.
+         */
         fun onFilterItemClick(documentFunction: DocumentFunction)
+
+        /**
+         * Called on a click on the secondary action button. The adapter changes no isActive flag.
+         */
         fun onSecondaryActionClick(documentFunction: DocumentFunction)
     }
 
